Several calls on the method-query builder each read only their first argument and silently drop the rest. A script that wants to exclude three return types must make three calls. Combining modifier flags means ORing them first or repeating the call. Parameter types can only be passed as one ready-made list. Any extra argument is ignored without a word.

These calls should take several values at once, either as separate arguments or as nested lists. Parameter types should also be accepted as individual classes. Existing single-argument and single-list calls must behave exactly as they do today.

The builder's `call` method maps a script-facing name to a builder method through two switches: one on the string's hash and the encrypted name, one on the resulting index. Every branch that takes a value reads it with `Args.get(paramList, 0, ...)`. `matchMode` is the one exception, and it also looks at index 1. So `excludeModifiers`, `includeModifiers` and `excludeReturnType` only ever see the first element of `paramList`, and `paramTypes` only accepts a `List` in position 0. Anything after that is discarded.

That is the gap. `excludedReturnTypes` is already a list and `requiredModifiers` / `excludedModifiers` are already combined with `|=`, so the query is built to accumulate several values. Only the script entry point feeds them in one at a time. A script that wants to exclude both `void` and `Object` return types must issue two builder calls. If it writes both classes in one call, the second is lost with no error, and the query matches more methods than the author intended.

Here are two concrete examples. Suppose a script invokes the call that routes to `excludeReturnType` with two classes, A and B. Today `excludedReturnTypes` ends up holding A only, and `Scope`'s `contains(paramMethod.getReturnType())` check still lets methods returning B through. Afterwards it should hold A and B. Likewise, the call routed to `includeModifiers` with arguments 1 and 8 today ORs just 1 into `requiredModifiers`. It should OR in 9.

I want the fix to stay inside the builder's argument handling. The query's fields and getters stay as they are, because `Scope` reads them and relies on `getExcludedReturnTypes()`, `getParamTypes()`, `getParamCount()` and the rest keeping their meaning. Adding new script-visible names would mean new entries in the hash switch, with new names that would have to match the encrypted-name scheme. That is far more intrusive than letting the existing names accept more arguments, and nothing about the feature needs a distinct name.

I will add three private static helpers. `collectClasses(paramList, start)` walks the arguments from `start`. When an argument is itself a `List`, it takes each element of that nested list through `Args.get(..., Class.class)`. Otherwise it reads the argument in place with `Args.get(paramList, i, Class.class)`. `collectModifiers(paramList)` does the same walk and ORs integers together. `collectParamTypes(paramList)` decides whether the old single-list form applies or whether the arguments should be gathered as classes. The routing for case 10 becomes `excludeReturnType(collectClasses(paramList, 0))`. `excludeReturnType` itself then takes a `List<Class>` and uses `addAll` instead of `add`. Cases 1 and 2 pass `collectModifiers(paramList)` into the unchanged `int`-taking `excludeModifiers` and `includeModifiers`. Case 4 passes `collectParamTypes(paramList)` into the unchanged `paramTypes`.

Backward compatibility is the delicate part, because I don't know exactly how `Args.get` reacts to a missing index or a wrong type. It probably throws, or it may return null. Either way, today's calls must hit exactly the same `Args.get` call on exactly the same index, so whatever happens today still happens. For that reason both walking helpers use a do/while loop rather than a plain for loop. Even with an empty `paramList`, the first iteration runs and calls `Args.get(paramList, 0, ...)` just as the current code does. With a single plain argument, the loop performs that one `Args.get` and stops. For modifiers this gives `0 | value`, identical to the value today. For return types it gives a one-element list whose `addAll` is identical to today's `add`.

A null single argument is an edge case worth tracing. For `excludeReturnType`, null is not an instance of `List`, so it still goes through `Args.get(paramList, 0, Class.class)`, and whatever that yields is added, as before. For modifiers, null likewise falls through to `Args.get(..., Integer.class).intValue()`, so the outcome matches today's code.

`paramTypes` needs more care, because its current contract is different. The first argument is fetched as `List.class`, and that list object is stored as it is in `query.paramTypes`. `collectParamTypes` therefore keeps the old expression `Args.get(paramList, 0, List.class)` whenever the arguments are empty, or when there is exactly one argument that is not a `Class`. That covers a single list, which keeps its identity rather than being copied. It also covers a single null, which keeps today's result instead of becoming a list containing null. Only when there are two or more arguments, or a single bare `Class`, does it fall through to `collectClasses(paramList, 0)` and produce a fresh list.

For the single-`Class` form, `paramTypes(A)` today asks `Args.get` for a `List` where a `Class` sits. That is probably a failure, so turning it into the one-parameter signature `[A]` is a new capability, not a change to working behaviour. The same holds for `paramTypes(A, B)`, which becomes `[A, B]`.

Nested lists get flattened one level. For return types and modifiers that is clearly useful, since a script may already hold a list of classes or flags and can now pass it alongside loose values. For parameter types, a mixed call such as `[A], B` yields `[A, B]`. That is a reasonable reading of order, and it only arises in forms that do not work today. Elements inside a nested list still go through `Args.get` on that nested list, so type checking and conversion stay consistent with the top level. The cast `(List<Object>)` is unchecked. That matches how the file already passes raw `List` results around, for example into `paramTypes`.

I am deliberately leaving duplicates alone. Excluding A twice appends A twice, as two separate calls would today. `Scope` only uses `contains` on that list, so deduplication would change the list's contents for no observable benefit. I am also not touching `returnType`, `exactReturn`, `paramCount`, `maxMatches`, `matchMode`, `reset` or `build`. They hold single values, so more arguments have no sensible meaning for them. The comment about unknown names returning null remains accurate, since the hash switch and the `default` branch are untouched.

The helpers are static because they only transform `paramList` and never touch `this.query`. That keeps the builder methods as the only place that mutates state, matching the existing pattern where each builder method sets one field and returns `this`. They use the raw `new ArrayList()` style already present in the file, and `ArrayList` is already imported, so no new import is needed.

Tests should pin down both directions. On compatibility: one `Class` to exclude yields a one-element `getExcludedReturnTypes()`. One integer for either modifier call yields exactly that value. A single list for parameter types yields `getParamTypes()` that is the same instance. An empty argument list fails or returns the same way it does now. On the new behaviour: several classes to exclude all appear in order. A nested list of classes is flattened. Integers 1 and 8 give a combined mask of 9, and a nested list of flags is ORed in too. `paramTypes` called with separate classes yields a list of those classes in argument order, and a single bare class yields a one-element list. A final check should confirm that a `Scope` built from such a query rejects methods returning any of the excluded types.

@@ -161,13 +161,13 @@
         case 0: 
           return returnType(Args.get(paramList, 0, Class.class));
         case 1: 
-          return excludeModifiers(Args.get(paramList, 0, Integer.class).intValue());
+          return excludeModifiers(collectModifiers(paramList));
         case 2: 
-          return includeModifiers(Args.get(paramList, 0, Integer.class).intValue());
+          return includeModifiers(collectModifiers(paramList));
         case 3: 
           return matchMode(Args.get(paramList, 0, Boolean.class).booleanValue(), paramList.size() > 1 ? Args.get(paramList, 1, Integer.class).intValue() : -1);
         case 4: 
-          return paramTypes(Args.get(paramList, 0, List.class));
+          return paramTypes(collectParamTypes(paramList));
         case 5: 
           return exactReturn(Args.get(paramList, 0, Boolean.class).booleanValue());
         case 6: 
@@ -179,7 +179,7 @@
         case 9: 
           return maxMatches(Args.get(paramList, 0, Integer.class).intValue());
         case 10: 
-          return excludeReturnType(Args.get(paramList, 0, Class.class));
+          return excludeReturnType(collectClasses(paramList, 0));
         }
       }
     }
@@ -242,9 +242,9 @@
       return this;
     }
     
-    private QueryBuilder excludeReturnType(Class paramClass)
-    {
-      this.query.excludedReturnTypes.add(paramClass);
+    private QueryBuilder excludeReturnType(List<Class> paramList)
+    {
+      this.query.excludedReturnTypes.addAll(paramList);
       return this;
     }
     
@@ -254,6 +254,15 @@
       return this;
     }
     
+    private static List<Class> collectParamTypes(List<Object> paramList)
+    {
+      // A single list argument is kept as it is; separate classes are gathered in order.
+      if ((paramList.isEmpty()) || ((paramList.size() == 1) && (!(paramList.get(0) instanceof Class)))) {
+        return Args.get(paramList, 0, List.class);
+      }
+      return collectClasses(paramList, 0);
+    }
+    
     private QueryBuilder paramCount(int paramInt)
     {
       this.query.paramCount = paramInt;
@@ -269,6 +278,30 @@
     private MethodQuery build()
     {
       return this.query;
+    }
+    
+    private static int collectModifiers(List<Object> paramList)
+    {
+      // Every argument, or every element of a list argument, is ORed into one mask.
+      int i = 0;
+      int j = 0;
+      do
+      {
+        Object localObject = j < paramList.size() ? paramList.get(j) : null;
+        if ((localObject instanceof List))
+        {
+          List<Object> localList = (List<Object>)localObject;
+          for (int k = 0; k < localList.size(); k++) {
+            i |= Args.get(localList, k, Integer.class).intValue();
+          }
+        }
+        else
+        {
+          i |= Args.get(paramList, j, Integer.class).intValue();
+        }
+        j++;
+      } while (j < paramList.size());
+      return i;
     }
     
     private QueryBuilder includeModifiers(int paramInt)
@@ -289,5 +322,29 @@
       this.query.superclassDepth = paramInt;
       return this;
     }
+    
+    private static List<Class> collectClasses(List<Object> paramList, int paramInt)
+    {
+      // Every argument from paramInt on, or every element of a list argument, is taken as a class.
+      ArrayList<Class> localArrayList = new ArrayList();
+      int i = paramInt;
+      do
+      {
+        Object localObject = i < paramList.size() ? paramList.get(i) : null;
+        if ((localObject instanceof List))
+        {
+          List<Object> localList = (List<Object>)localObject;
+          for (int j = 0; j < localList.size(); j++) {
+            localArrayList.add(Args.get(localList, j, Class.class));
+          }
+        }
+        else
+        {
+          localArrayList.add(Args.get(paramList, i, Class.class));
+        }
+        i++;
+      } while (i < paramList.size());
+      return localArrayList;
+    }
   }
 }
